When the deeplink screen is already open and still waiting for its result, Android can deliver a second link to that same screen instead of starting another one, for example when the sender asks for single-top behaviour. Today the second link is ignored: the screen carries on with the first link and routes on that outcome. The user ends up with the system they picked first, not the one they picked last. The screen should handle the newest link, drop the unfinished work for the earlier one, and otherwise open and close as it does now.

The deeplink screen does all its work in `onCreate`. It takes the presenter from `component`, subscribes to it, and waits for either `successObservable` or `errorObservable`. Nothing in that flow runs again for the same activity instance. If Android reuses the instance for another link, it calls `onNewIntent` and not `onCreate`, so the new link never reaches a presenter.

There are two separate causes. The first is that `getIntent` keeps returning the launching intent unless somebody calls `setIntent`, and the header comment says that the module derives the `DeeplinkUri` from that intent's data. The second is that `component` is a `by lazy` property, so it is built once and keeps its graph for the life of the activity. Even with the intent replaced, a second pass through the same graph would probably give the same presenter, because the component carries `@ActivityScope`. Both causes have to be dealt with, or the second link is still lost.

Take an activity launched with the intent data `first://` that receives `second://` while the first result is still pending. At present the `DeeplinkUri` comes from `first://`, the subscriptions stay on that presenter, and its success opens `MainActivity` and closes the screen. With the new flow, `second://` becomes the activity's intent, the subscriptions for `first://` are cancelled, and a new graph derives its `DeeplinkUri` from `second://`. Only that presenter can then open `MainActivity` or close the screen. When only `first://` arrives, the result is the same before and after.

I turn the lazy property into a function, `createComponent`, that builds a graph on each call with the same `mainComponent` and `activity` bindings. The alternative is to keep one graph and pass the new link to the presenter directly, but that means changing `DeeplinkPresenter`, which lives elsewhere and probably takes its link through injection. A graph per link leaves the presenter's contract alone. The generated `DaggerDeeplinkActivity_Component` is also unaffected, because the `Component` interface and its builder keep their members.

Another option is to finish the current screen in `onNewIntent` and start a fresh one with the new intent. That would reach `onCreate` again, but it adds an activity transition, and a single-top request could be matched against the instance that is just closing. Handling the link in place is simpler, and `SerialSubscription` already suits it: setting a new value unsubscribes the one held before.

The shared work moves into `handleDeeplink`, which both `onCreate` and `onNewIntent` call. Inside it I read the presenter once into a local value. The present code reads `component.presenter` three times, which is fine with one lazily built graph. With a function that builds a graph per call, three reads would give three presenters, and the listeners would sit on different instances from the one whose `subscribe` was called.

The order of cancelling matters too. The arguments of `Subscriptions.from` are evaluated before `subscription.set` runs, so the new presenter would start while the old one is still subscribed. If both presenters act on app-wide state, which is likely, their work could overlap. I therefore set an empty subscription first and only then build the new graph. On the first link this extra step has no effect, because nothing has been subscribed yet.

Some edge cases follow from the rule that the newest link wins. If the same link is delivered twice, the pending work is cancelled and started again, which costs a repeat but ends in the same place. If the new intent has no data, it is treated exactly as a launch without data would be, so it also replaces the pending link. If the first link has already succeeded and the screen is finishing, `MainActivity` has already been requested, and I do not try to take that back. Whether the manifest gives this activity a single-top launch mode still has to be checked, but a sender can ask for that behaviour with an intent flag anyway.

Several comments would become wrong or incomplete and need to follow the code. The header speaks of the launching intent and says the shared subscription is replaced in `onDestroy`, while it is now replaced for each link as well. The comment on `Component` says that each activity gets its own presenter instance, and that becomes one instance per handled link. The comment on `subscription` should mention that a newer link relies on the same replacement.

A test should launch the activity with one link, hold back its result, deliver a second link through `onNewIntent`, and check that the second presenter receives a `DeeplinkUri` derived from the second intent. It should then emit success on the first presenter and see no `MainActivity` start, and emit success on the second and see exactly one start followed by `finish`. A further case should emit an error on the second presenter and expect the screen to close without opening anything. The single-link path deserves its own check, so that an ordinary launch still subscribes once and routes as before.

@@ -2,11 +2,14 @@
  * Runs a short-lived screen for an incoming deeplink that builds its own Dagger graph, subscribes
  * to the presenter and routes on the outcome: on success it opens MainActivity and closes, and on
  * error it only closes. The graph depends on the application component and has this activity bound
- * as an instance. From that activity a module derives a DeeplinkUri from the launching intent's
- * data. All subscriptions share one SerialSubscription, which is replaced in onDestroy.
+ * as an instance. From that activity a module derives a DeeplinkUri from the data of the
+ * activity's current intent. A further link delivered to the open screen becomes the current
+ * intent and gets a graph of its own, and unfinished work for the link before it is dropped. All
+ * subscriptions share one SerialSubscription, which is replaced for each link and in onDestroy.
  */
 package com.pelvitro.iu.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import arrow.core.None
@@ -26,35 +29,57 @@
 
 class DeeplinkActivity : BaseActivityNew() {
     /**
-     * Setting a new value unsubscribes the one held before, which is how onDestroy cancels
-     * everything at once.
+     * Setting a new value unsubscribes the one held before, which is how a newer link cancels the
+     * work for the link before it and how onDestroy cancels everything at once.
      */
     private val subscription = SerialSubscription()
 
     /**
-     * Built on first use in onCreate, when the activity already has its application and intent.
+     * Builds a new graph on every call, so that its presenter is made for the intent the activity
+     * holds at that moment. The activity must already have its application and intent.
      */
-    private val component: Component by lazy {
-        DaggerDeeplinkActivity_Component.builder()
-                .mainComponent((application as MainApplication).component)
-                .activity(this)
-                .build()
-    }
+    private fun createComponent(): Component =
+            DaggerDeeplinkActivity_Component.builder()
+                    .mainComponent((application as MainApplication).component)
+                    .activity(this)
+                    .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleDeeplink()
+    }
+
+    /**
+     * Called instead of onCreate when a link reaches this screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The module reads the activity's intent, which stays the launching one unless set here.
+        setIntent(intent)
+        handleDeeplink()
+    }
+
+    /**
+     * Routes the link in the current intent. A link still being worked on is dropped, so only the
+     * newest one can open MainActivity or close the screen.
+     */
+    private fun handleDeeplink() {
+        // Cancels the earlier link before the new presenter starts, so the two never overlap.
+        subscription.set(Subscriptions.empty())
+        // Read once, because every createComponent call gives a new graph.
+        val presenter = createComponent().presenter
         // Groups the presenter's own subscription with both result listeners, so a single later
         // set cancels all three together.
         subscription.set(Subscriptions.from(
-                component.presenter.subscribe(),
-                component.presenter.successObservable
+                presenter.subscribe(),
+                presenter.successObservable
                         .subscribe { _ ->
                             startActivity(MainActivity.newIntent(this))
                             // Finishing removes this screen, so Back from MainActivity does not
                             // come back to it.
                             finish()
                         },
-                component.presenter.errorObservable
+                presenter.errorObservable
                         .subscribe { _ -> finish() }
         ))
     }
@@ -72,7 +97,8 @@
             modules = arrayOf(Component.Module::class)
     )
     /**
-     * Scoped to one activity, so each DeeplinkActivity gets its own presenter instance.
+     * Built once per link, so each intent that DeeplinkActivity handles gets its own presenter
+     * instance.
      */
     interface Component {
 
